The feedback check in the settings test starts its feedback page from a fresh, empty intent, not from the intent that the settings entry actually sends. Anything the entry puts into that intent never reaches the page under test. The helper hands back only a description string, so the real intent cannot be reused. The dock checks are thin as well: only one switch is read back by a new page, and only one direction of each switch is shown to be stored. The tests should run the feedback page from the real intent, read back both dock switches, and prove that switching back is stored too.

The settings test has one helper, `click`. It takes the first fragment of the settings activity as a preference page, clicks the preference with the given key, idles the main looper and pulls the next started intent from the activity's shadow. It then turns that intent into a string. A component gives its class name, an intent without a component gives its data string, and no intent gives null. A string is all the caller gets back.

That is why the feedback part of the first test builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class)` and no intent. The comment above that line admits that the page is built on its own and not from what `click` returned. The page then runs under whatever default intent the framework makes, with no extras. If the settings entry ever passed something the feedback page relies on, the test would not notice, because the intent that carries it is thrown away inside the helper.

The missing piece is a way to get the started intent itself. I split the helper in two. `open` does the fragment lookup, the click and the looper idle, and returns the next started intent, or null. `describe` turns an intent into the same string `click` returns today. `click` becomes `describe(open(settings, key))`. Every existing assertion that goes through `click` gets exactly the same value. For `pref_rate` it is still the data string, "market://details?id=" followed by the package name, because that intent has no component. For `pref_dock` it is still the class name of `DockBgSettingActivity`.

The feedback entry then uses `open`. I assert `describe(feedbackIntent)` against the class name of `MainActivity`, so the check keeps its current strength and its current failure message. If nothing is started, the comparison of the expected name with null fails before the null intent is used anywhere. Only after that do I pass the intent to `Robolectric.buildActivity(MainActivity.class, feedbackIntent)`. I considered a second form of `click` that returns the intent as well as the string. Two names with the same job are clumsier than one helper that returns the raw result and one that describes it, and the existing calls read better unchanged. The FAQ click and its assertion stay as they are. They now run on a page that was started the way a user would start it.

The file's header comment describes what `click` does in detail, so it has to be rewritten. It should say that `open` does the lookup and the click and returns the intent or null, and that `click` reports that intent as a class name, a data string or null. I also replace the comment above the feedback build, which would otherwise state the opposite of what the code now does.

The dock test sets `dock_visible` to false and `dock_locked` to true. It checks both stored values with opposite defaults, then builds a second activity and reads back only `dock_visible`. The locked switch is stored but never shown to come back. I add the matching read-back: `again`'s `dock_locked` switch must be checked. That gives both switches the same round trip.

Also, only one direction of each switch is covered. A switch that writes once and then ignores later changes, or that can only ever write one value, passes the current test. I add a separate test method. It flips `dock_visible` off and back on, and `dock_locked` on and back off, on the same page. It then reads the preferences with defaults opposite to the final values: `pref_dock_visible` with default false must come back true, and `pref_dock_locked` with default true must come back false. Flipping each switch away first ensures both final states come from a real change of state and not from the switch already sitting at that value. The opposite defaults keep the same guarantee the existing comment describes: the check passes only if the value was really written.

Edge cases: when `open` returns null, `describe` returns null exactly as `click` did before, so a missing screen still fails as a plain mismatch and not with a null pointer. The `pref_about` click keeps being consumed without a check. Nothing in these lines says what it should open, and guessing would add a check with no ground.

No new imports are needed. `Intent` is already imported, `CompoundButton` is already used, and `assertTrue` and `assertFalse` are already static imports. The two-argument `Robolectric.buildActivity` is part of the library the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks that the launcher settings' entries each start the expected screen, that the feedback
- * page opens its FAQ, and that the dock page writes its switches to preferences. click treats the
+ * page opens its FAQ, and that the dock page writes its switches to preferences. open treats the
  * first fragment of the settings activity as the preference page and clicks the preference with
- * the given key. It then idles the main looper and reports the next started activity as a class
- * name. When the intent has no component it reports the intent's data string instead, and it
- * reports null when nothing was started.
+ * the given key. It then idles the main looper and returns the next started intent, or null when
+ * nothing was started. click reports that intent as a class name. When the intent has no
+ * component it reports the intent's data string instead, and it reports null when nothing was
+ * started.
  */
 package com.gn8.launcher.setting;
 
@@ -37,13 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreSettingsTest {
 
-    private static String click(SettingsActivity settings, String key) {
+    private static Intent open(SettingsActivity settings, String key) {
         // The cast fails if the first fragment in the manager is not a preference page.
         PreferenceFragmentCompat page = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
         page.findPreference(key).performClick();
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(settings).getNextStartedActivity();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private static String describe(Intent started) {
         return started == null ? null : started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString();
+    }
+
+    private static String click(SettingsActivity settings, String key) {
+        return describe(open(settings, key));
     }
 
     @Test
@@ -57,10 +65,12 @@
         // entries are clicked.
         click(settings, "pref_about");
         assertEquals("market://details?id=" + settings.getPackageName(), click(settings, "pref_rate"));
-        assertEquals(MainActivity.class.getName(), click(settings, "pref_feedback"));
+        Intent feedbackIntent = open(settings, "pref_feedback");
+        assertEquals(MainActivity.class.getName(), describe(feedbackIntent));
 
-        // The feedback page is built on its own instead of from the intent that click returned.
-        Activity feedback = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The feedback page is built from the intent the entry started, so whatever the entry
+        // puts into that intent reaches the page.
+        Activity feedback = Robolectric.buildActivity(MainActivity.class, feedbackIntent).setup().get();
         feedback.findViewById(R.id.feedback_faq).performClick();
         assertEquals(FeedbackFAQActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
     }
@@ -77,5 +87,21 @@
         // A new activity must read the stored value back into its switch.
         DockBgSettingActivity again = Robolectric.buildActivity(DockBgSettingActivity.class).setup().get();
         assertFalse(((CompoundButton) again.findViewById(R.id.dock_visible)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.dock_locked)).isChecked());
+    }
+
+    @Test
+    public void dockSwitchesStoreEveryChange() {
+        DockBgSettingActivity dock = Robolectric.buildActivity(DockBgSettingActivity.class).setup().get();
+        CompoundButton visible = (CompoundButton) dock.findViewById(R.id.dock_visible);
+        CompoundButton locked = (CompoundButton) dock.findViewById(R.id.dock_locked);
+        visible.setChecked(false);
+        locked.setChecked(true);
+        // Switching back must overwrite the stored values instead of keeping the first change.
+        visible.setChecked(true);
+        locked.setChecked(false);
+        // The defaults are again the opposite of the final values, so only real writes pass.
+        assertTrue(LauncherPrefs.getBooleanCustomDefault(dock, "pref_dock_visible", false));
+        assertFalse(LauncherPrefs.getBooleanCustomDefault(dock, "pref_dock_locked", true));
     }
 }
